The mode label on limited-page book tiles is laid out crudely. Text is cut at whatever character hits the edge, so words split mid-word. Every line gets an equal share of the lower half of the cover, however small, so long labels pile up and overlap. Glyphs sit above the middle of their rows, and the last row can run into the yellow strip near the bottom. If not even one character fits the width, the wrapping never finishes and the tile hangs the UI. The label should wrap at word boundaries where it can and keep readable line spacing. Text that does not fit should end in an ellipsis. The label should be centred in its area, stay clear of the strip, and never hang.

Today the label goes through drawWrappedText. It repeatedly asks paint.breakText how many characters of the remaining string fit textRect's width, takes that many, and loops until the string is empty. It then divides textRect's height by the number of pieces and draws each piece with its baseline at the centre of its slice. textRect is a copy of bookRect whose top is moved down by half the cover height, so it covers the whole lower half of the cover, down to bookRect.bottom.

Several problems follow from that. The most serious is the loop condition. breakText returns 0 when the first remaining character is wider than the measuring width. That happens if the rect is very narrow or the label's text size is large compared to the cover. Then substring(0, 0) is added to the Vector, str is unchanged, and the while loop never ends. It keeps filling the Vector with empty strings on the UI thread until memory runs out. The guard against an empty string does nothing for a non-empty string that cannot advance.

The second problem is the layout itself. breakText knows nothing about words. For space-separated text, a line is cut wherever the width runs out. Suppose breakText reports that 11 characters of "No paging mode" fit. The present code draws "No paging m" and then "ode". The row height is simply rect.height() divided by the line count. It is never compared with the font's own line height, so a label with many pieces gets rows shorter than the glyphs and the lines overlap. Using the slice's centreY as the baseline also puts the glyphs visibly above the centre of each row, because everything above the baseline sits higher than the centre.

The third problem is where the rect ends. onDraw paints a near-opaque black band and then a yellow band from 11.333sp to 4.667sp above bookRect.bottom. textRect reaches all the way to bookRect.bottom, so the label's lower rows can land on the band. Take a 280px-high cover at a scale of 3px per sp. textRect is 140px high and the band occupies roughly 106px to 126px of it. Three pieces give rows of about 46.7px, with baselines at about 23.3, 70 and 116.7px. The third line is drawn straight across the yellow band.

I want to fix all of this in the label path and nowhere else. The badge, the overlay colours and the measurement code stay as they are. The change has three parts. First, the text area gets correct bounds. Second, the wrapping loop always makes progress and prefers word boundaries. Third, the drawing uses real font metrics, caps the line count at what fits, and marks cut-off text with an ellipsis.

For the bounds, initRects keeps moving textRect's top to the middle of the cover. It now also sets textRect's bottom to bookRect.bottom minus spToPx of 11.333f, the same top edge onDraw uses for the band, so the label ends where the band starts. I also inset the rect horizontally by half of getBorderWidth() on each side. Without that, a line that exactly fits the width touches the cover's left and right edges. The comment above those lines is rewritten, because "only the lower half of the cover" would no longer be the whole story. initRects runs from the constructor after super, so getContext() is already valid there. If a cover is so short that the new bottom ends above the new top, the rect's height is negative. The drawing code has to treat that as "nothing fits".

For wrapping I am adding a small static breakLine helper. It still starts from breakText, so glyph widths are measured exactly as before. If the cut lands in the middle of a word, it backs up to just after the last space before the cut. If the character at the cut is itself a space, the cut stays where it is. If there is no space to back up to, as in text written without spaces, such as Chinese, it keeps the character cut. Such text therefore breaks exactly where it breaks today. breakLine returns 0 only when breakText did, and drawWrappedText stops the loop in that case instead of spinning. Pieces are trimmed, so a line never starts or ends with the space it was broken at. In the example above, the cut at 11 falls on "o", the last space before it is at index 9, and the first line becomes "No paging" with "mode" on the next line.

For drawing, I take the paint's FontMetrics and use descent minus ascent as the line height. The number of lines allowed is the rect height divided by that, rounded down. If that is below one, or the width is not positive, or the string is empty, nothing is drawn. The wrapping loop stops once it has that many lines. If text is still left over, the last line is passed to an ellipsize helper. That helper drops trailing characters until the line plus "…" fits the width. If even the ellipsis alone does not fit, it returns the line unchanged. The kept lines form a block of lines times line height. That block is centred vertically in the rect, and each baseline is the line's top minus ascent. CENTER alignment from initPaint still centres each line horizontally on rect.centerX(). The Vector and the RectF array are gone. A plain ArrayList is enough, so the Vector import gives way to ArrayList and List imports. The ellipsis character becomes a private constant next to the other statics.

Here is the earlier example under the new code, assuming the 10sp label has a line height of about 35px. textRect is about 106px high instead of 140, so at most three lines fit. A three-line block of about 105px starts half a pixel below textRect's top, and the last line's descent ends above the band rather than on it. A label that would need a fourth line at that width is cut to three, and the third ends in "…". With only one line, the block is centred in the 106px rect rather than at the middle of a 140px slice. It sits a little higher on the cover than before and is centred on its glyph box, not on its baseline.

I considered StaticLayout, which can wrap, align and ellipsize by itself. Its builder with line limits needs a newer API level than this code probably targets. It would also be built on every onDraw. That matters here, because a page limit of 1 schedules postInvalidateDelayed(300), so the label is laid out again about three times a second for as long as that tile is on screen. The Paint-based approach keeps the file's existing style and dependencies. Each pass is a few breakText and measureText calls on a short label.

A few edge cases need care. Whitespace-only labels trim to empty and draw nothing, as an empty string does today. The ellipsize loop only removes characters, so it always ends, and the wrapping loop now either advances or breaks. Trimming after an ellipsis cut avoids a dangling space before "…". Every tile reads textRect from its own instance, so the new bounds apply to each tile when it is constructed. Nothing outside the class reads textRect, and the public static getters, getCoverRect and onMeasure are untouched. Tile size, badge placement and the folder animations therefore see exactly what they see today.

I will also add a short comment at the call in onDraw saying that textRect already ends above the band. Someone reading the band-painting code then knows the two are tied together. If the band's 11.333sp offset ever changes, initRects has to change with it.

A test should pin down a few things. A label in a rect narrower than one glyph returns without drawing and without looping. A space-separated label breaks after a word rather than inside it. Text without spaces breaks at the same character breakText reports. The number of drawn lines never exceeds the rect height divided by the font's line height. Overflowing text ends with the ellipsis. A single line's glyph box is centred in the rect.

@@ -25,7 +25,8 @@
 import com.valrotec.util.DeviceUtil;
 import com.valrotec.util.ScreenUtil;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookView extends AppCompatImageView {
     /**
@@ -44,6 +45,11 @@
      * Evaluated when the class loads, so MyApplication.instance must already exist by then.
      */
     public static int padding = ScreenUtil.dpToPx(MyApplication.instance, 7.0F);
+
+    /**
+     * Appended to the last line of the mode label when the text does not fit its rect.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     private BookInfo book;
 
@@ -99,31 +105,85 @@
     }
 
     /**
-     * Splits str into pieces that each fit rect's width using breakText, then gives each line an
-     * equal slice of rect's height. Each line is drawn at its slice's centre; with the CENTER
-     * alignment set in initPaint, x is the line's midpoint and y its baseline. An empty string
-     * draws nothing.
+     * Lays str out in rect. Lines break after the last space that fits rect's width where there
+     * is one, and mid-word only when no space is available. Only as many lines as fit rect's
+     * height at the paint's line height (descent - ascent) are kept; if text is left over, the
+     * last kept line ends in an ellipsis. The block of lines is centred vertically in rect, and
+     * each line is centred horizontally through the CENTER alignment set in initPaint. An empty
+     * string, or a rect too small for one line or one character, draws nothing.
      */
     private void drawWrappedText(Canvas canvas, Paint paint, String str, RectF rect) {
-        Vector<String> vector = new Vector<String>();
-        while (str.length() > 0) {
-            int i = paint.breakText(str, true, rect.width(), null);
-            vector.add(str.substring(0, i));
-            str = str.substring(i);
-        }
-        int i = vector.size();
-        if (i > 0) {
-            RectF[] rectFArr = new RectF[i];
-            // Three lines in a 60px-high rect give 20px rows, with baselines at top + 10, + 30 and
-            // + 50.
-            float f = rect.height() / i;
-            for (int j = 0; j < i; j++) {
-                rectFArr[j] = new RectF(rect.left, rect.top + j * f, rect.right,
-                        rect.top + (j + 1) * f);
-                String s = vector.get(j);
-                canvas.drawText(s, rectFArr[j].centerX(), rectFArr[j].centerY(), paint);
+        float width = rect.width();
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        if (str.length() == 0 || width <= 0 || lineHeight <= 0) {
+            return;
+        }
+        int maxLines = (int) (rect.height() / lineHeight);
+        if (maxLines < 1) {
+            return;
+        }
+
+        List<String> lines = new ArrayList<String>();
+        String rest = str.trim();
+        while (rest.length() > 0 && lines.size() < maxLines) {
+            int end = breakLine(paint, rest, width);
+            if (end <= 0) {
+                // Not even one character fits the width, so stop rather than loop forever.
+                break;
             }
-        }
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        if (lines.isEmpty()) {
+            return;
+        }
+        if (rest.length() > 0) {
+            int last = lines.size() - 1;
+            lines.set(last, ellipsize(paint, lines.get(last), width));
+        }
+
+        // Two 35px lines in a 100px-high rect form a 70px block starting 15px below the top, with
+        // baselines at top + 15 - ascent and top + 50 - ascent.
+        float blockTop = rect.top + (rect.height() - lines.size() * lineHeight) / 2;
+        float x = rect.centerX();
+        for (int j = 0; j < lines.size(); j++) {
+            float baseline = blockTop + j * lineHeight - metrics.ascent;
+            canvas.drawText(lines.get(j), x, baseline, paint);
+        }
+    }
+
+    /**
+     * Returns how many leading characters of str belong on the next line: as many as breakText
+     * fits into width, moved back to just after the last space in that stretch when the cut
+     * would split a word. Text without such a space is cut where breakText cuts it. Returns 0
+     * only when not even the first character fits.
+     */
+    private static int breakLine(Paint paint, String str, float width) {
+        int count = paint.breakText(str, true, width, null);
+        if (count <= 0 || count >= str.length()) {
+            return count;
+        }
+        if (str.charAt(count) == ' ') {
+            return count;
+        }
+        int space = str.lastIndexOf(' ', count - 1);
+        return space > 0 ? space + 1 : count;
+    }
+
+    /**
+     * Drops trailing characters from line until it and ELLIPSIS fit width together, then
+     * appends ELLIPSIS. If ELLIPSIS alone is wider than width, line is returned unchanged.
+     */
+    private static String ellipsize(Paint paint, String line, float width) {
+        if (paint.measureText(ELLIPSIS) > width) {
+            return line;
+        }
+        String cut = line;
+        while (cut.length() > 0 && paint.measureText(cut + ELLIPSIS) > width) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        return cut.trim() + ELLIPSIS;
     }
 
     public static int getCoverWidth() {
@@ -186,8 +246,12 @@
         bookRect.top = bookRect.bottom - coverBitmap.getHeight();
 
         textRect = new RectF(bookRect);
-        // The mode label uses only the lower half of the cover.
+        // The mode label uses the lower half of the cover, stops where the strip that onDraw
+        // paints from 11.333sp above the bottom begins, and keeps half the border width clear on
+        // each side so wrapped lines do not touch the cover's edges.
         textRect.top += bookRect.height() / 2;
+        textRect.bottom = bookRect.bottom - DeviceUtil.spToPx(getContext(), 11.333f);
+        textRect.inset(getBorderWidth() / 2f, 0);
 
         coverRect = new RectF();
 
@@ -261,6 +325,7 @@
                 }
 
                 String text = getContext().getString(textRes);
+                // textRect ends where the strip above begins, so the label never runs over it.
                 drawWrappedText(canvas, paint, text, textRect);
             }
 
